The activity tests cover the forward play button much more closely than the reversed one. Nothing checks that a reversed clip ending on its own puts the volume and button back. Nothing checks that play reversed is refused before any take exists or while recording. Nothing checks that forward play is refused while the reversed clip runs, or that pausing releases a reversed clip's player. The reversing case also never goes beyond two blocks, and never covers audio shorter than one block. These gaps should be covered so that regressions in the reversed path get caught.

The test class drives the activity through its three buttons. It fakes takes by writing bytes into the take file between two record taps, and it gives clips a length through ShadowMediaPlayer media info. Most of the symmetric behaviour is pinned only on the forward side. playRaisesTheVolumeUntilTheClipEnds shows that completion alone restores the volume and resets the button. The reversed counterpart, playReversedStopsOnSecondTapAndRestoresTheVolume, only covers the case where a second tap ends the clip. A bug in the reversed player's completion handling would therefore pass every test here.

The refusal test has the same one-sided shape. It checks that play stays idle when neither file exists and while a take is recording. It checks that play reversed is refused while the forward clip plays. It never checks the mirror cases: play reversed with no files, play reversed during recording, and play while the reversed clip is running. The pause test starts only the forward clip, so releasing a player that holds the reversed file is also unchecked.

On the reversing side, reverseSwapsThe32ByteBlocksAfterMdat has three cases. Two blocks after an 8-byte header trade places. An 80-byte span trades its first and last block and keeps the 16 bytes between. A markerless 64-byte file swaps its halves. None of these shows what happens with more than one pair of blocks, or with audio too short to hold any block.

I want to extend the existing tests rather than build a separate harness. The helpers already cover everything needed: recordAndReverse, clip, player, assertButton and idle. I use them in the same way they are used now. The forward play test gives the clip 2500 ms and idles 1500 then 2000 ms. I reuse those numbers for a new test where the reversed clip ends on its own. Before the first idle it checks that the volume is at the stream maximum. After 1500 ms the button still shows the stop look. After the full 3500 ms the volume is back at 3 and the button shows the replay look. The volume rising on play reversed is an inference. The existing reversed test restores 3 after a tap, which only means something if the volume was changed, so it is probably raised in the same way as for forward play.

For the blocks, I add a four-block case after the "abcdmdat" header using numbers(128). The 80-byte comment describes the first block trading with the last block counted from the end. Under that rule, 128 bytes trade 0..32 with 96..128 and then 32..64 with 64..96. The expected output is the header followed by slices 96..128, 64..96, 32..64 and 0..32, which is the full block order reversed. That is a real step beyond the current cases, because it needs the pairing to move inward more than once. I also add numbers(20) after the same header. Twenty bytes cannot hold a 32-byte block, so by the same reading as the 16 untouched middle bytes, the reversed file should equal the take byte for byte.

In the refusal test, I tap play reversed right after the forward no-files check and expect the replay look. I repeat that tap inside the recording window, next to the existing refusal of play. At that point the reversed file is gone, as the test already asserts, so play reversed has two reasons to refuse. At the end of the test, the forward clip is still playing. I tap play once more to stop it, which mirrors the second-tap stop that the reversed test shows. I then register a 5000 ms reversed clip and start it. A play tap must then leave the forward button on the start look, and player() must hold the reversed path. That pins the other half of the mutual exclusion.

A new pause test starts a 5000 ms reversed clip, grabs its shadow player, and pauses the controller. It expects the shadow to be in State.END, as the existing pause test does for the forward player. It then idles 5500 ms, past the clip's length, and expects the replay look. If the activity kept a timer or completion callback alive after release, this would probably surface as a stop look or a stray state change.

The edge cases lie in the ordering of helper calls. clip must register the media info before the tap, because the player looks it up by data source at that point. In the refusal test I therefore call clip for the reversed file only after the second recording has recreated it and before tapping play reversed. recordAndReverse reads the reversed file with Files.readAllBytes. If the activity wrote nothing for the 20-byte take, the test fails with an IOException instead of passing silently, which is the behaviour I want.

Everything here relies on the same private field name, mPlayer, through the existing player() helper. No new imports are needed. No existing assertion is loosened or removed; each new check sits beside one already in the file.

@@ -185,6 +185,16 @@
         assertArrayEquals(join(header, slice(audio, 48, 80), slice(audio, 32, 48), slice(audio, 0, 32)),
                 recordAndReverse(join(header, audio)));
 
+        // Four blocks: the outer pair and then the inner pair trade places, so the block order is
+        // fully reversed.
+        audio = numbers(128);
+        assertArrayEquals(join(bytes("abcdmdat"), slice(audio, 96, 128), slice(audio, 64, 96), slice(audio, 32, 64),
+                slice(audio, 0, 32)), recordAndReverse(join(bytes("abcdmdat"), audio)));
+
+        // Audio shorter than one block has nothing to trade and is kept as recorded.
+        audio = numbers(20);
+        assertArrayEquals(join(bytes("abcdmdat"), audio), recordAndReverse(join(bytes("abcdmdat"), audio)));
+
         // Without an mdat marker the whole file is reversed.
         audio = numbers(64);
         // 64 bytes with no marker: blocks are counted from offset 0, so the halves swap.
@@ -216,6 +226,25 @@
     }
 
     @Test
+    public void playReversedEndsOnItsOwnAndRestoresTheVolume() throws IOException {
+        AudioManager audio = activity.getSystemService(AudioManager.class);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
+        recordAndReverse(numbers(64));
+        // The same 2.5 s as the forward clip in the play test, ending inside 1500 + 2000 ms of
+        // idling.
+        clip(reversed, 2500);
+
+        playReversedButton.performClick();
+        assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC),
+                audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        idle(1500);
+        assertButton(playReversedButton, R.drawable.stop_button, R.drawable.ic_stop_black);
+        idle(2000);
+        assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertButton(playReversedButton, R.drawable.start_button, R.drawable.ic_replay_white);
+    }
+
+    @Test
     public void playReversedStopsOnSecondTapAndRestoresTheVolume() throws IOException {
         AudioManager audio = activity.getSystemService(AudioManager.class);
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
@@ -236,18 +265,22 @@
 
     @Test
     public void playButtonsWaitForBothFilesAndNotRecordingAndTheOtherClip() throws IOException {
-        // Neither file exists yet, so play stays idle.
+        // Neither file exists yet, so both play buttons stay idle.
         playButton.performClick();
         assertButton(playButton, R.drawable.start_button, R.drawable.ic_play_white);
+        playReversedButton.performClick();
+        assertButton(playReversedButton, R.drawable.start_button, R.drawable.ic_replay_white);
 
         recordAndReverse(numbers(64));
         clip(recording, 5000);
         // Starting a new take leaves no reversed file, as the next line checks.
         recordButton.performClick();
         assertFalse(reversed.exists());
-        // Play is refused while recording.
+        // Both play buttons are refused while recording.
         playButton.performClick();
         assertButton(playButton, R.drawable.start_button, R.drawable.ic_play_white);
+        playReversedButton.performClick();
+        assertButton(playReversedButton, R.drawable.start_button, R.drawable.ic_replay_white);
         writeRecording(numbers(64));
         recordButton.performClick();
 
@@ -257,6 +290,15 @@
         playReversedButton.performClick();
         assertButton(playReversedButton, R.drawable.start_button, R.drawable.ic_replay_white);
         assertEquals(DataSource.toDataSource(recording.getPath()), player().getDataSource());
+
+        // Once the forward clip is stopped the roles flip: play is refused while the reversed clip
+        // plays, and the player holds the reversed path.
+        playButton.performClick();
+        clip(reversed, 5000);
+        playReversedButton.performClick();
+        playButton.performClick();
+        assertButton(playButton, R.drawable.start_button, R.drawable.ic_play_white);
+        assertEquals(DataSource.toDataSource(reversed.getPath()), player().getDataSource());
     }
 
     @Test
@@ -278,6 +320,20 @@
         idle(30500);
         assertButton(recordButton, R.drawable.start_button, R.drawable.ic_mic_white);
         assertButton(playButton, R.drawable.start_button, R.drawable.ic_play_white);
+    }
+
+    @Test
+    public void pauseReleasesThePlayerOfAReversedClip() throws IOException {
+        recordAndReverse(numbers(64));
+        clip(reversed, 5000);
+        playReversedButton.performClick();
+        ShadowMediaPlayer player = player();
+
+        controller.pause();
+        assertEquals(ShadowMediaPlayer.State.END, player.getState());
+        // Past the clip's 5 s the button shows the replay look, with nothing left running.
+        idle(5500);
+        assertButton(playReversedButton, R.drawable.start_button, R.drawable.ic_replay_white);
     }
 
     /** A recorder whose prepare() fails, as it does when storage is unavailable. */
